Expanding a podcast track currently puts every episode of its feed into the playlist. Long-running shows can have hundreds of episodes, so the whole feed is downloaded and parsed and the playlist grows far beyond what anyone scrolls through. A screen should be able to limit how many episodes each feed contributes, counted in the order the feed lists them. Only episodes that can actually be played should count. The expanded playlist should remember the limit, just as it keeps the other template settings. With no limit set, behaviour must stay exactly as it is today.

Today `PlaylistBuilder.build` walks the template tracks and, for every PODCAST track, calls `readFeed(track.uri)` and adds everything it returns. `readFeed` pulls events from the parser until `END_DOCUMENT` or until `cancelled` is set. Each `item` that has an `enclosure` becomes one URL `AudioItem`. There is no way to stop early, so a feed with a long back catalogue is read to its end, and every episode becomes a playlist entry. Nothing in the template fields controls this either. `sortOrder` and the other template fields are only copied through.

The wanted option is a per-feed cap. The builder already carries plain package-private fields that a PlaylistManager fills from the template playlist. For example, a manager copies `author` from `currentPlaylist` into its builder. So the natural shape is one more such field, `int maxEpisodes`, on both `Playlist` and `PlaylistBuilder`. `build` copies it back onto the expanded playlist, as it already does for `repeat` and the rest. The default is 0, and 0 or less means no cap. Existing managers never set it, so they keep the present behaviour without any change on their side. A manager that wants the cap probably has to copy the field into its builder in the same way it copies `author`. That is work in those classes, not here.

I could instead trim the list in `build` after `readFeed` returns, taking a sublist of the first N. That keeps `readFeed` untouched, but it defeats half the point. The whole feed would still be downloaded and parsed before most of it is thrown away. Putting the check into the parser loop lets `readFeed` stop pulling events as soon as it has enough. The `finally` block then clears `connection` and calls `disconnect()`, so the rest of the response is never read. The loop condition already stops on `cancelled`, so adding a second stopping reason there fits the existing structure.

I will put the test in a small private helper, `hasAllEpisodes(episodes)`. It returns true only when `maxEpisodes > 0` and the list has reached that size. Writing it inline would make the `while` condition long and would hide the rule that a non-positive value means "no cap". The helper's comment states that rule once.

What counts toward the cap matters. `episodes` only grows at the `END_TAG` of an `item`, and only when `episode.uri` is non-null. An item without an enclosure is dropped and does not use up the limit, which is what a user expects: the cap is on playable episodes. The loop condition is checked right after `event = parser.next()`. So once the N-th playable episode is added at its closing `item` tag, the next pass through the condition ends the loop. No partial further item is started.

The cap is per feed, because `episodes` is a fresh local list inside `readFeed`. Two PODCAST tracks with `maxEpisodes` of 5 give up to 10 episodes in total, each group in the place of its own track. ASSET and other non-podcast tracks are never affected; they go through the `else` branch of `build` as before. Feed order is kept, and most feeds list the newest episode first. I am not reordering by date, since nothing in the builder parses dates and `sortOrder` is only carried over.

Cancellation keeps working the same way. `cancelled` is still checked in the loop, before the cap, and before each track in `build`. An early stop due to the cap is a normal return, not an exception, so `build` still produces a playlist rather than null. Feed-level data read before the first item, such as `feedTitle` and `feedAuthor`, is already known by the time any episode is added. Stopping early therefore never leaves an episode without its album or fallback artist.

For example, take a feed with 120 items where 3 of the first 12 have no enclosure. With `maxEpisodes` left at 0, the present and new code both return 117 episodes, because `hasAllEpisodes` is always false. With `maxEpisodes` set to 10, the present code would still return 117. The new code returns 10: it stops after the closing tag of the 13th item, which is the 10th one with an enclosure, and then disconnects. With `maxEpisodes` set to 200 on the same feed, the cap is never reached and all 117 are returned.

The comments need to follow. The `PlaylistBuilder` class comment says it puts "the episodes of each PODCAST track's feed" in place of the track, which is no longer the whole story once a cap is set. The `readFeed` comment should say where it stops and that items without an enclosure are not counted. The new fields get a short comment giving the meaning of 0. The block comment above the template fields of `Playlist` still holds, since the new field is carried over unchanged.

A test should feed the builder a small RSS document with, say, four items, one of them without an enclosure. It should check three cases: a cap of 2 yields the first two playable episodes with their album set, a cap of 0 yields all three playable episodes, and the built playlist reports the `maxEpisodes` it was built with. A second feed track in the same template should confirm that the cap applies per feed and not to the total.

@@ -108,6 +108,11 @@
     int trackPosition;
     boolean shuffle;
     boolean repeat;
+    /**
+     * Most episodes to take from each podcast feed, in the order the feed lists them; 0 or less
+     * takes them all.
+     */
+    int maxEpisodes;
 
     private final List<AudioItem> items;
     /**
@@ -447,8 +452,9 @@
 
     /**
      * Expands a template playlist: builds it from the four string arrays, putting the episodes of
-     * each PODCAST track's feed, fetched over HTTP, in the place of that track. Another thread may
-     * cancel it while it fetches; build then returns null.
+     * each PODCAST track's feed, fetched over HTTP, in the place of that track, or only its first
+     * {@link #maxEpisodes} episodes when that is positive. Another thread may cancel it while it
+     * fetches; build then returns null.
      */
     public static class PlaylistBuilder
     {
@@ -475,6 +481,11 @@
         int trackPosition;
         boolean shuffle;
         boolean repeat;
+        /**
+         * Most episodes to take from each feed, in the order the feed lists them; 0 or less takes
+         * them all.
+         */
+        int maxEpisodes;
 
         private final String id;
         private final String name;
@@ -578,13 +589,15 @@
             playlist.trackPosition = trackPosition;
             playlist.shuffle = shuffle;
             playlist.repeat = repeat;
+            playlist.maxEpisodes = maxEpisodes;
             return playlist;
         }
 
         /**
          * Fetches an RSS feed and returns one URL item per episode with an enclosure: the
          * episode's title and description, its author (or the feed's) as artist and the feed's
-         * title as album.
+         * title as album. With a positive {@link #maxEpisodes} it stops reading once it has that
+         * many, in the order the feed lists them; an episode without an enclosure does not count.
          */
         private List<AudioItem> readFeed(String address) throws IOException, XmlPullParserException
         {
@@ -603,7 +616,8 @@
                 String feedAuthor = null;
                 AudioItem episode = null;
                 int event = parser.getEventType();
-                while (event != XmlPullParser.END_DOCUMENT && !cancelled)
+                // Past the cap the rest of the feed is not read; the connection is closed below.
+                while (event != XmlPullParser.END_DOCUMENT && !cancelled && !hasAllEpisodes(episodes))
                 {
                     String tag = parser.getName();
                     if (event == XmlPullParser.START_TAG)
@@ -671,6 +685,15 @@
         }
 
         /**
+         * True once a feed has given as many episodes as {@link #maxEpisodes} asks for; never
+         * without a cap.
+         */
+        private boolean hasAllEpisodes(List<AudioItem> episodes)
+        {
+            return maxEpisodes > 0 && episodes.size() >= maxEpisodes;
+        }
+
+        /**
          * Stops the build: a feed being fetched is broken off, and build returns null. (The JDK's
          * connection, unlike Android's, disconnects only once a read in progress returns.)
          */
